The pull-to-refresh header gives no diagnostics at all. When a pull does not arm a refresh, a release does not start one, or the header stays open or snaps shut unexpectedly, nothing shows which state it was in, how tall it was against the threshold, or whether small finger moves were silently dropped. Developers need to be able to switch on logging for this header and see state changes, height changes, ignored moves and release decisions with their values. The logging must stay silent by default and must not change how the header behaves.

The header is a small state machine driven by touch input. `onMove(delta)` grows or shrinks the inner container's height, and while the header is not refreshing it flips between `STATE_NORMAL` and `STATE_RELEASE_TO_REFRESH` depending on whether the visible height exceeds `mNormalHeight`. `releaseAction()` either promotes the armed state to `STATE_REFRESHING` and parks the header at `mNormalHeight`, or collapses it to 0. `refreshComplete()` collapses the header and resets the state. None of these paths say anything, so when the header misbehaves there is no record of the state it was in or why.

A few silent decisions in the code are exactly the kind of thing someone debugging a pull gesture would want to see. First, `onMove` does nothing when the header is collapsed and `delta` is not positive, so upward moves at the top are dropped without trace. Second, the delta is truncated with `(int) delta`. The list divides its raw deltaY by `DRAG_RATE` before calling `onMove`, so it is probably common for a slow drag to produce fractions below 1 that truncate to 0 pixels and never move the header. Third, `setVisibleHeight` clamps negative heights to 0 without saying so. Fourth, the release decision depends only on `mState`, which was last set in `onMove`, not on the height at release time, so seeing both values side by side explains why a pull did or did not refresh.

I use the platform `android.util.Log` with a fixed tag, `RefreshHeader`, and gate every call on `Log.isLoggable(TAG, level)`. The output is then silent by default and a developer turns it on by setting the standard `log.tag.RefreshHeader` property to DEBUG or VERBOSE. An alternative is a build-config flag, but nothing in this file uses one, and I do not want to depend on a generated class from whatever module ends up hosting this widget. A public static debug switch would work too, but it would add API surface that callers have to know about. The tag name is 13 characters, well under the 23-character limit older platform versions enforce for `isLoggable`.

I split the messages by how often they fire. Anything tied to individual move events goes to VERBOSE: per-move height changes in `setVisibleHeight`, the clamping note, moves ignored while collapsed, and moves whose delta truncates to zero. Those can fire dozens of times per gesture. State transitions, the release decision, `refreshComplete` and the one-off construction message go to DEBUG, since they happen at most a few times per gesture and are what someone usually wants first.

For readable output I add a private static `stateName(int)` that maps the three `BaseRefreshHeader` constants this file already uses to their names and falls back to `UNKNOWN(n)` for anything else. It is private and static, so no caller sees it, and it reads only the constants.

In `setState` I log only when the state actually changes, so a transition reads as old to new along with the current visible height. This matters because `onMove` calls `setState` on every move it does not ignore while not refreshing, nearly always with the same value. Logging every call would bury the real transitions. The constructor's own `setState(STATE_NORMAL)` is NORMAL to NORMAL, so it stays quiet. The log reads `mState` before the assignment, so the order inside the method is important: the check and the message come before `mState = state`. The height lookup is safe at construction time because the container has already been added with its layout params before the constructor calls `setState`.

In `releaseAction` I capture the height and state at release before anything changes them. After the resting height is applied I log both, the threshold `mNormalHeight`, whether a refresh starts, and the resulting resting height. The return value and the state and height effects are exactly as before. The method still returns `startRefresh`, and the list still uses that to decide whether to call its loading listener.

`refreshComplete` logs the state and height it is collapsing from. That is useful because the list also calls it outside a refresh, so a call from `STATE_NORMAL` with height 0 is easy to tell apart from the end of a real refresh. The constructor logs the display density and the computed `mNormalHeight` once at DEBUG, because that threshold in pixels is the number every other message is compared against.

Here is an example. On a device with density 2.0, `mNormalHeight` is (int)(50 × 2.0 + 0.5) = 100. Suppose the user pulls the header to 120 and lets go. Today nothing is printed, and the header ends in `STATE_REFRESHING` at height 100 with `releaseAction` returning true. With DEBUG and VERBOSE on, the same gesture ends the same way. The log shows the NORMAL to RELEASE_TO_REFRESH transition when the height passes 100. At release it shows "state RELEASE_TO_REFRESH -> REFRESHING at visibleHeight=120", the verbose "visibleHeight 120 -> 100", and then "release at height=120 (threshold 100) state=RELEASE_TO_REFRESH -> startRefresh=true, resting height=100".

A second example is a slow drag where `onMove` gets a delta of 0.4 while the header is open at 30. Today `(int) 0.4` is 0, `setVisibleHeight(30)` is a no-op, and the move vanishes. The new code behaves identically, but at VERBOSE it prints that the delta of 0.4 truncates to 0px and the height stays 30. If the header is collapsed at 0 and the delta is -3, nothing happens today or after the change. At VERBOSE it is reported as an ignored move.

To keep behaviour pinned, I hold the `(int) delta` result in a local and pass that same value to `setVisibleHeight`, so the arithmetic is unchanged. The clamp message sits before the existing `Math.max`, and the height update and `setLayoutParams` call still happen only when the height actually differs. No public method changes signature, and `getState`, `getVisibleHeight`, `onMove`, `releaseAction` and `refreshComplete` return and do exactly what they did. String concatenation happens only inside the `isLoggable` checks, so with logging off the cost is one cheap check per call.

A test should check that behaviour is unchanged with logging in place. Pulling past `mNormalHeight` and releasing should still return true and leave the height at `mNormalHeight`. Releasing below the threshold should return false and leave the height at 0. A fractional delta below 1 should leave the height untouched. `refreshComplete` from any state should end at `STATE_NORMAL` with height 0. A Robolectric-style test with the tag's log level raised could also assert that exactly one transition message appears per real state change, not one per move.

@@ -1,6 +1,7 @@
 package com.seldarex.meme.ui.widget.xrecyclerview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,6 +13,9 @@
  * with a progress bar and a status text.
  */
 public class RefreshHeader extends LinearLayout implements BaseRefreshHeader {
+
+    /** Enable with the log.tag.RefreshHeader property (DEBUG for states, VERBOSE for every move). */
+    private static final String TAG = "RefreshHeader";
 
     private final LinearLayout mContainer;
     private final ProgressBar mProgressBar;
@@ -46,6 +50,9 @@
         addView(mContainer, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         setMinimumHeight(1);
         setState(STATE_NORMAL);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: density=" + density + " normalHeight=" + mNormalHeight + "px");
+        }
     }
 
     public int getState() {
@@ -53,6 +60,10 @@
     }
 
     public void setState(int state) {
+        if (state != mState && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + stateName(mState) + " -> " + stateName(state)
+                    + " at visibleHeight=" + getVisibleHeight());
+        }
         mState = state;
         mProgressBar.setVisibility(state == STATE_REFRESHING ? VISIBLE : INVISIBLE);
         switch (state) {
@@ -74,8 +85,14 @@
 
     public void setVisibleHeight(int height) {
         LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
+        if (height < 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "clamping requested height " + height + " to 0");
+        }
         height = Math.max(0, height);
         if (lp.height != height) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "visibleHeight " + lp.height + " -> " + height);
+            }
             lp.height = height;
             mContainer.setLayoutParams(lp);
         }
@@ -84,16 +101,24 @@
     @Override
     public void onMove(float delta) {
         if (getVisibleHeight() > 0 || delta > 0) {
-            setVisibleHeight(getVisibleHeight() + (int) delta);
+            int applied = (int) delta;
+            if (applied == 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onMove: delta=" + delta + " truncates to 0px, height stays " + getVisibleHeight());
+            }
+            setVisibleHeight(getVisibleHeight() + applied);
             if (mState != STATE_REFRESHING) {
                 setState(getVisibleHeight() > mNormalHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMove ignored: header collapsed and delta=" + delta);
         }
     }
 
     /** Called when the finger is lifted; returns true when a refresh starts. */
     @Override
     public boolean releaseAction() {
+        int releasedHeight = getVisibleHeight();
+        int releasedState = mState;
         boolean startRefresh = false;
         if (mState == STATE_RELEASE_TO_REFRESH) {
             setState(STATE_REFRESHING);
@@ -101,12 +126,33 @@
         }
         // No animation: jump straight to the resting height.
         setVisibleHeight(mState == STATE_REFRESHING ? mNormalHeight : 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "release at height=" + releasedHeight + " (threshold " + mNormalHeight + ") state="
+                    + stateName(releasedState) + " -> startRefresh=" + startRefresh
+                    + ", resting height=" + getVisibleHeight());
+        }
         return startRefresh;
     }
 
     @Override
     public void refreshComplete() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshComplete from state=" + stateName(mState) + " height=" + getVisibleHeight());
+        }
         setVisibleHeight(0);
         setState(STATE_NORMAL);
     }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "NORMAL";
+            case STATE_RELEASE_TO_REFRESH:
+                return "RELEASE_TO_REFRESH";
+            case STATE_REFRESHING:
+                return "REFRESHING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
